A lesson group in the list carries a lowest and a highest price, but only as two separate texts. Any screen that wants one price label has to join them itself and work out when there is really only one price. Let the list item supply a single ready-to-show price text, and say whether it covers a true range, so that no label repeats a price. Existing price getters must keep their results.

The item holds minPrice and maxPrice as plain doubles, and getMinPriceText formats the lower one together with its string form through PriceFormatter. There is a getter for the upper text as well, but nothing relates the two. A caller that wants one label has to decide alone whether the group has a spread of prices or just one, and each caller can decide differently. Since the class already owns both numbers, the decision belongs here.

I add two public methods next to getMinPriceText. hasPriceRange answers whether the two ends really differ, and getPriceRangeText builds the label from that answer, so the flag and the text cannot disagree. The label reuses the existing text getters instead of calling PriceFormatter with new arguments, which keeps each end identical to what a screen gets for that end alone. Comparing only minPriceStr and maxPriceStr would be shorter, but differently written strings can stand for the same amount, and they say nothing about which end is higher. The numbers have to lead.

The numeric test is maxPrice > minPrice, strictly. The items are built from JSON through GsonHelper, so an upper price that is absent from the data probably leaves maxPrice at 0.0. With a lower price of 199 that makes the test false and the label falls back to the lower text, which is better than a range that runs down to zero. A second test compares the two formatted texts, because two close amounts may come out the same after formatting, and a label with one price on both sides looks broken. That test assumes PriceFormatter.format never returns null, which still has to be checked.

Take minPrice 199 and maxPrice 299, and suppose the formatter yields "199" and "299". Today a caller gets those two strings and must join them; with the new method it gets "199-299" and hasPriceRange is true. With both prices at 199 a caller that joins blindly today ends up with "199-199", while getPriceRangeText gives "199" and hasPriceRange is false. A lower price of 0 with a higher upper price still counts as a range, since 0 may well mean a free lesson and I have no ground to treat it as missing.

The separator becomes a private static constant. Gson skips static fields by default, so it should not become part of the parsed data, unless GsonHelper configures that differently. The instance fields keep their names, and getMinPriceText keeps its body. Tests should pin down the distinct, equal and absent upper price cases, an upper price below the lower one, and two close amounts that format alike. In each case the flag should be checked along with the text, and in the range case the lower price must come first.

@@ -18,6 +18,11 @@
 import unnamed.StudyPhase;
 
 public class LessonGroupListItem extends BaseListItem {
+
+    /**
+     * Stands between the lowest and the highest price in getPriceRangeText.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
 
     private double minPrice;
     private double maxPrice;
@@ -78,6 +83,29 @@
         return PriceFormatter.format(minPrice, minPriceStr);
     }
 
+    /**
+     * Price label for the whole group: "min-max" when the prices differ, otherwise the single
+     * lowest price.
+     */
+    public String getPriceRangeText() {
+        if (!hasPriceRange()) {
+            return getMinPriceText();
+        }
+        return getMinPriceText() + PRICE_RANGE_SEPARATOR + getMaxPriceText();
+    }
+
+    /**
+     * Whether the group spans more than one price as shown to the user.
+     */
+    public boolean hasPriceRange() {
+        // A maximum that is absent from the data stays at 0 and must not open a range.
+        if (!(maxPrice > minPrice)) {
+            return false;
+        }
+        // Close amounts can end up with the same text once formatted.
+        return !getMinPriceText().equals(getMaxPriceText());
+    }
+
     public DisplayLabel getNeedAssessmentLabel() {
         return needAssessmentLabel;
     }
